Every refresh of the EDID table throws away the user's choices. The rows are rebuilt as new objects, so any row ticked in the update column comes back unticked as soon as the table is refreshed. This happens even when nothing about that EDID has changed. A user who has picked several EDIDs for an update or a reset and then sees the table refresh has to pick them again, and may start the action without noticing. A refresh should keep a row ticked as long as the same EDID at the same address still reports the same firmware. When the firmware has changed, the row should come back unticked. An explicit destroy should still drop everything.

Today the model keeps one list, `rows`, and `fireTableDataChangedImpl` replaces it with `new ArrayList<>(getDataCollection())` right before notifying listeners. `getDataCollection` creates a fresh `FirmwareTableData` for every EDID sub-module it finds. It sets the address, names, type, version and date, and never touches the selection flag. The only place that flag changes is `setValueAt` on the update column. Each refresh therefore swaps the ticked objects for new ones that probably start unticked, and the user's choice is gone.

The callers that act on the selection walk the model with `getValueAt(row, -1)` to get at the row objects. So whatever is ticked at the moment the user confirms is what gets updated or reset. Losing the ticks silently is more than cosmetic: the action runs on fewer rows than the user meant.

To carry a tick over, I need to recognise "the same row" across two rebuilds. The row objects themselves are useless for this, because they are new each time and I cannot rely on any equality defined on them. The natural identity is the address that `getDataCollection` already knows when it creates a row: the module oId, `level2` and `level3`. These three values are what the row stores as the path to read that EDID later.

The address alone is not quite enough. If an update has just gone through, the same address now reports a new version or date. Re-ticking it would invite the user to run the same update again. So I also put the version prefix, the version string and the date into the identity. A row comes back ticked only when all of them match. Rows whose firmware changed come back in their fresh state.

One option is to read the address back from each old row through the level getters on `FirmwareTableData`. This file never calls those getters, and I would rather not lean on them. The values are at hand inside `getDataCollection` at the moment each row is added. So I let that method fill a list of keys in step with the rows, and keep that list beside `rows` in a second field, `rowKeys`. The key is a plain string built by a small static helper that joins the six parts with "/". The oId is passed as an Object so the helper does not care which numeric type `getOId` returns. A null date simply becomes "null" in the key, which is consistent between two rebuilds and so still matches.

The rebuild now goes in a fixed order on the event thread. First I collect the keys of all currently ticked rows into a set. That is done by pairing `rows` with `rowKeys` by index and guarding against the two lists being of different length. Next I build the new rows and their keys. Then I set the selection to true on every new row whose key is in the set. Only after that are both fields assigned and `super.fireTableDataChanged()` called. Because all of this happens inside `fireTableDataChangedImpl`, which only ever runs on the event thread, a tick made by `setValueAt` cannot slip in between reading the old selection and publishing the new rows.

I only ever set the flag to true and never call `setSelected(false)` on a new row. A row that was not ticked keeps whatever state a fresh `FirmwareTableData` has, exactly as today. Rows that are new since the last refresh are treated the same way.

`destroy` has to clear the keys as well as the rows. Both inner panels call `destroy()` and then `fireTableDataChanged()`. Clearing both fields there means no ticks are remembered and their tables come up exactly as they do now. The order also holds when `fireTableDataChanged` is called off the event thread and defers the rebuild with `invokeLater`. `destroy` has already cleared both fields synchronously before the deferred rebuild reads them. The carry-over therefore only applies to plain refreshes, which probably come from listeners on the switch data model.

`getDataCollection` gets the key list as a parameter. It keeps its raw `Collection` return type, so the wrapping into an `ArrayList` stays as it is. When no `TeraSwitchDataModel` is in the lookup, it returns early with an empty list and adds no keys, so the two lists stay in step in that case too. The order of rows, the filters, the DDC gating and everything `getValueAt` and `setValueAt` return stay unchanged. `getRowCount` still reads `rows`, and `getValueAt(row, -1)` still hands back the row object.

Here is an example. Say module oId 2, port position `level2` 3, sub-module `level3` 8 reports version "1.2" dated 2016-03-01. The user ticks it, and the table then refreshes with nothing changed on the switch. Under the present lines the new row object is built from scratch and shows the default flag, probably unticked. Under the new lines the old row's key is 2/3/8/, then the prefix, then /1.2/2016-03-01. It lands in the selected set, the rebuilt row gets the same key, and it is set ticked before the listeners hear about the change.

Now say an update has succeeded in between, and the same address reports "1.3" dated 2016-09-14. The new key ends in /1.3/2016-09-14, no longer matches, and the row comes back unticked. That is what I want after an update. On a dual-link extender, `level3` 9 at the same port gets its own key because the third part differs, so ticking one of the two EDIDs never ticks the other.

I also extend the class comment, so it states that a refresh keeps ticks for unchanged EDIDs. The field comment on `rows` stays true: between refreshes only the flags inside it change. The comment on `destroy` has to mention the remembered selection. I need two new imports, `HashSet` and `Set`.

A test should build the model on a lookup holding a stubbed switch model with one module and one CPU extender whose sub-modules 1 and 3 report dates after 2015-08-26, so sub-module 8 produces a row. It should tick that row through `setValueAt` and fire on the event thread, then assert that `getValueAt(0, 8)` is still true. A second case should change the version reported for sub-module 8, fire again and assert that the row is unticked. A third case should call `destroy()` before firing and assert that nothing stays ticked. One more case should tick only the second row of a dual-link pair and check that the first stays unticked after a refresh.

@@ -4,7 +4,9 @@
  * extenders flagged as CPU type, reads firmware strings of a few sub-modules and adds one row per
  * EDID sub-module. The row list is rebuilt only inside fireTableDataChanged, always on the Swing
  * event thread; getValueAt and setValueAt then read and change that snapshot. Only the update
- * column is editable, and it toggles the selection flag stored in each row.
+ * column is editable, and it toggles the selection flag stored in each row. A refresh keeps a row
+ * ticked when the same EDID address still reports the same firmware, so a rebuild does not throw
+ * away the user's choice; a row whose firmware changed comes back in its fresh state.
  */
 package de.welberen.draco.tera.firmware.extender.edid;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +91,12 @@
      * first refresh.
      */
     private List<FirmwareTableData> rows = Collections.emptyList();
+    /**
+     * Keys of the rows, index by index in step with rows. A key joins the EDID address (module
+     * oId, level2, level3) with the firmware version prefix, version and date, so a refresh can
+     * find the rows that were ticked before and still show the same firmware.
+     */
+    private List<String> rowKeys = Collections.emptyList();
     private final LookupModifiable lm;
     private final DateTimeFormatter df;
 
@@ -97,10 +107,12 @@
     }
     
     /**
-     * Drops the rows without firing any table event.
+     * Drops the rows and the remembered selection without firing any table event, so the next
+     * refresh starts with nothing ticked.
      */
     public void destroy() {
         rows = Collections.emptyList();
+        rowKeys = Collections.emptyList();
     }
 
     @Override
@@ -142,14 +154,61 @@
      * event thread.
      */
     private void fireTableDataChangedImpl() {
-        rows = new ArrayList<>(getDataCollection());
+        final Set<String> selectedKeys = getSelectedKeys();
+        final List<String> keys = new ArrayList<>();
+        final List<FirmwareTableData> newRows = new ArrayList<>(getDataCollection(keys));
+        restoreSelection(newRows, keys, selectedKeys);
+        rows = newRows;
+        rowKeys = keys;
         super.fireTableDataChanged();
     }
 
     /**
-     * Returns an empty list when no TeraSwitchDataModel is in the lookup.
-     */
-    private Collection getDataCollection() {
+     * Collects the keys of all rows ticked in the current snapshot. Only indices present in both
+     * rows and rowKeys are looked at.
+     */
+    private Set<String> getSelectedKeys() {
+        final Set<String> selectedKeys = new HashSet<>();
+        if (null == rows || null == rowKeys) {
+            return selectedKeys;
+        }
+        final int count = Math.min(rows.size(), rowKeys.size());
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).isSelected()) {
+                selectedKeys.add(rowKeys.get(i));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Ticks every new row whose key was ticked before the refresh. Rows that were not ticked are
+     * left as they were built.
+     */
+    private static void restoreSelection(final List<FirmwareTableData> newRows, final List<String> keys, final Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newRows.size() && i < keys.size(); i++) {
+            if (selectedKeys.contains(keys.get(i))) {
+                newRows.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies one EDID row across refreshes: its address plus the firmware
+     * it reports, so a changed firmware never inherits an old tick.
+     */
+    private static String createRowKey(final Object level1, final byte level2, final byte level3, final Object versionPrefix, final String version, final LocalDate date) {
+        return level1 + "/" + level2 + "/" + level3 + "/" + versionPrefix + "/" + version + "/" + date;
+    }
+
+    /**
+     * Returns an empty list when no TeraSwitchDataModel is in the lookup. For every row added, the
+     * matching key is appended to keys, so both lists stay in step.
+     */
+    private Collection getDataCollection(final List<String> keys) {
         List<FirmwareTableData> list = new ArrayList<>();
 
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
@@ -247,6 +306,7 @@
                                     etd.setCurrentVersion(version);
                                     etd.setCurrentDate(timeStamp);
                                     list.add(etd);
+                                    keys.add(createRowKey(moduleData.getOId(), level2, level3, mfd.getVersionPrefix(), version, timeStamp));
                                 }
                             }
                         }
